The header says both private merge routines share one two-pointer merge, but fortyfoldToneTrulyEaihelk and accountTrellisGraduateLmbc each carry their own full copy, cut into pieces by the perform calls. The rule that a tie takes the right element therefore has to be kept right in two places, and the merge is hard to read among the steps. Please make the merge exist once, so that the two routines differ only in their steps. Merged results, tie handling, and the order and number of perform calls must stay exactly as they are.

The header comment describes the intended structure: each public method has its own private merge routine, both share one two-pointer merge, and they differ only in the perform calls. The code does not match that description. fortyfoldToneTrulyEaihelk and accountTrellisGraduateLmbc each declare i and j, each run the same comparison loop, and each finish with the same two leftover loops. What they share is an algorithm written out twice, not a single piece of code.

This matters because the algorithm contains a decision that is easy to get wrong. The comparison is left[i] < right[j] with a strict less-than, so equal strings fall into the else branch and the right element is taken first. If someone changes the operator to <= in one routine only, the two routines order equal elements differently, and the compiler has nothing to say about it. The comment on accountTrellisGraduateLmbc promises the same tie rule, but only by pointing at the other function.

The second problem is readability. The merge has three phases, and blocks of step calls sit between them. To check that accountTrellisGraduateLmbc really merges the way its comment claims, I have to skip over the steps, reassemble the three loops in my head, and compare them with the three loops in fortyfoldToneTrulyEaihelk. I would rather read the merge once, without interruption, and then read each routine as a plain sequence of steps.

The existing comment in fortyfoldToneTrulyEaihelk already supplies the key fact: the step calls have no access to merged, i or j, so their position between the phases does not affect the output. The reverse also holds. The loops only read two lists of strings, compare them and append to a local list, so they have no effect that a step could notice, provided a step does not modify the input lists. The steps receive no arguments and the routines hand the lists to nobody else, so I consider that safe.

That lets me move the whole merge into one private function, mergeSmallerHeadFirst, which takes left and right and returns the merged list. Each routine calls it at the point where its comparison loop starts today. The perform calls that now sit between the phases then simply follow the call. No perform call moves relative to another perform call; only the pure list work between them moves earlier.

I considered keeping the phases visible by giving the shared function two lambda parameters, one run before each leftover loop. That would preserve the exact interleaving of loops and steps, but it would preserve something nobody can observe. It would also push the steps one level deeper and make the reader learn when each lambda runs. A single routine with a flag selecting the step order is worse still, because it mixes both step sequences in one body just to avoid a small function.

Another tempting shortcut is to concatenate the lists and call sorted(). That is not the same operation. The current code sorts the result only when both inputs are sorted, and nothing in these routines checks that they are. Take left as ["C", "A"] and right as ["B"]. Today "C" < "B" is false, so B is added, the comparison loop ends because right is exhausted, and the left leftover loop adds C and A. The result is [B, C, A], whereas sorted() would give [A, B, C]. I keep the loops, so the result stays [B, C, A].

For ties I follow the example from the existing comment, with left as ["B"] and right as ["B", "C"]. In the first round "B" < "B" is false, so the right B is added and j becomes 1. In the second round "B" < "C" is true, so the left B is added and i becomes 1, which ends the comparison loop. The left leftover loop does nothing and the right one adds C. The present lines give [B, B, C] with the right B first, and the shared function gives the same list in the same order, because its comparison and its else branch are identical.

The order of the steps needs the same care. In fortyfoldToneTrulyEaihelk, two BlockingStep calls come first, then the comparison loop, then one ThemePickerInjectionStep call and two BlockingStep calls. The left leftover loop follows, and after it a run that starts with BlockingStep, ThemePickerInjectionStep, BlockingStep. With the loops gone from between them, those calls run in exactly that sequence. The same is true of accountTrellisGraduateLmbc, where six perform calls precede the merge and the remaining ones follow it.

Empty input needs no special handling. If left is empty, the comparison loop is never entered, the left leftover loop is skipped, and the right leftover loop copies everything; an empty right list is the mirror case. If both are empty, the result is an empty list. The steps still run in all these cases, because they are unconditional today and I leave them unconditional in both routines.

One more case is a step that throws. Today an exception between the phases abandons a partly filled merged list, and afterwards it abandons a complete one. In both cases the list is local to the call and is lost, so the caller sees the same exception after the same perform calls. The only difference is that the leftover elements have already been copied by then, which has no visible effect and very little cost for lists of this kind.

The comments have to follow the code. The explanation of the smaller head, the leftovers and the tie rule belongs on mergeSmallerHeadFirst, together with the note that only one leftover loop can add elements. The two routines then need only short comments about their steps, because talk of an order between phases would no longer be true of them. The header should name the shared function and say that the perform calls run before and after it. The remark that steps cannot influence the output stays in fortyfoldToneTrulyEaihelk, reworded to mention only merged.

I keep both routine names and signatures, so their call sites need no attention. I also keep the local name merged for the result in both bodies, which means that whatever uses it further down still compiles. The new function is private, so nothing becomes available to the rest of the program. I leave the step variables with their numbered names, since renaming them would only distract from the purpose of this work.

A test should pin down two things, and both should hold before and after the change. The first is the merged output for the tie case, for the unsorted case above and for an empty side, with the same expectations for both routines. The second is the recorded sequence of perform calls for each routine, compared as a full list and not as counts, because the order is what the restructuring could break. The routines are private and create their steps directly, so such a test probably needs reflection and some way to observe the steps; that still has to be checked.

@@ -2,8 +2,8 @@
  * Splits fixed uppercase strings on a lowercase "a", merges the two halves of the pieces in both
  * orders and then merges those results, and runs BlockingStep and ThemePickerInjectionStep perform
  * calls in an order chosen by which merged list the final one equals. Each public method uses its
- * own private merge routine; both share one two-pointer merge and differ only in the perform calls
- * before and between its phases. Steps are created fresh at each use.
+ * own private merge routine; both call mergeSmallerHeadFirst for the merge itself and differ only
+ * in the perform calls before and after it. Steps are created fresh at each use.
  */
 package com.android.internal.stickpin.spidery
 
@@ -59,16 +59,90 @@
     }
 
     /**
+     * Merges left and right with mergeSmallerHeadFirst, with two perform calls before the merge
+     * and the remaining steps after it.
+     */
+    private fun fortyfoldToneTrulyEaihelk(left: List<String>, right: List<String>): List<String> {
+        val blockingStep = BlockingStep()
+        blockingStep.perform()
+        blockingStep.perform()
+
+        val merged = mergeSmallerHeadFirst(left, right)
+
+        // The step calls have no access to merged, so running them before or after the merge does
+        // not change the output.
+        ThemePickerInjectionStep().perform()
+        val blockingStep1 = BlockingStep()
+        blockingStep1.perform()
+        blockingStep1.perform()
+
+        BlockingStep().perform()
+        ThemePickerInjectionStep().perform()
+        BlockingStep().perform()
+        val themePickerStep = ThemePickerInjectionStep()
+        themePickerStep.perform()
+        themePickerStep.perform()
+
+        BlockingStep().perform()
+        val themePickerStep1 = ThemePickerInjectionStep()
+        themePickerStep1.perform()
+        themePickerStep1.perform()
+        ThemePickerInjectionStep().perform()
+        BlockingStep().perform()
+
+        return merged
+    }
+
+    /**
+     * Splits the word string, merges its halves and runs the steps matching the merge outcome.
+     */
+    fun escutcheonFettleSmxxslcPaQiRap() {
+        // Uses another source string and accountTrellisGraduateLmbc; the branches differ from
+        // adverbialLrvnitjGVXAd only in step order and repeat counts.
+        val words = "CALCULUS_MULLEN_CROSSTALK".split("a").toMutableList()
+        if (words.size <= 1) return
+
+        val middle = words.size / 2
+        val leftHalf = words.subList(0, middle)
+        val rightHalf = words.subList(middle, words.size)
+
+        // Compute possible merge outputs
+        val mergedV1 = accountTrellisGraduateLmbc(leftHalf, rightHalf)
+        val mergedV2 = accountTrellisGraduateLmbc(rightHalf, leftHalf)
+        val finalResult = accountTrellisGraduateLmbc(mergedV1, mergedV2)
+
+        when (finalResult) {
+            mergedV1 -> {
+                ThemePickerInjectionStep().perform()
+                BlockingStep().perform()
+                ThemePickerInjectionStep().perform()
+                BlockingStep().perform()
+            }
+            mergedV2 -> {
+                val themePickerStep = ThemePickerInjectionStep()
+                themePickerStep.perform()
+                themePickerStep.perform()
+                val blockingStep = BlockingStep()
+                blockingStep.perform()
+                blockingStep.perform()
+            }
+            else -> {
+                ThemePickerInjectionStep().perform()
+                BlockingStep().perform()
+                val themePickerStep = ThemePickerInjectionStep()
+                themePickerStep.perform()
+                themePickerStep.perform()
+            }
+        }
+    }
+
+    /**
      * Takes the smaller head of left or right each round, then copies the rest of whichever list
      * still has elements; the result is sorted only if both inputs are. A tie takes the right
      * element, so merging [B] with [B, C] yields the right B, then the left B, then C.
      */
-    private fun fortyfoldToneTrulyEaihelk(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSmallerHeadFirst(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val blockingStep = BlockingStep()
-        blockingStep.perform()
-        blockingStep.perform()
-
         var i = 0
         var j = 0
 
@@ -82,13 +156,6 @@
             }
         }
 
-        // The step calls have no access to merged, i or j, so where they sit between phases does
-        // not change the output.
-        ThemePickerInjectionStep().perform()
-        val blockingStep1 = BlockingStep()
-        blockingStep1.perform()
-        blockingStep1.perform()
-
         // Only one leftover loop can add elements, since the first loop stops when either index
         // reaches its list's size.
         while (i < left.size) {
@@ -96,123 +163,44 @@
             i++
         }
 
-        BlockingStep().perform()
-        ThemePickerInjectionStep().perform()
-        BlockingStep().perform()
-        val themePickerStep = ThemePickerInjectionStep()
-        themePickerStep.perform()
-        themePickerStep.perform()
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
 
-        BlockingStep().perform()
+        return merged
+    }
+
+    /**
+     * Same merge as fortyfoldToneTrulyEaihelk, but with six perform calls before it and a
+     * different step order after it.
+     */
+    private fun accountTrellisGraduateLmbc(left: List<String>, right: List<String>): List<String> {
+        val themePickerStep = ThemePickerInjectionStep()
+        themePickerStep.perform()
+        themePickerStep.perform()
+        val blockingStep = BlockingStep()
+        blockingStep.perform()
+        blockingStep.perform()
+        ThemePickerInjectionStep().perform()
+        BlockingStep().perform()
+
+        val merged = mergeSmallerHeadFirst(left, right)
+
+        BlockingStep().perform()
+        ThemePickerInjectionStep().perform()
+        val blockingStep1 = BlockingStep()
+        blockingStep1.perform()
+        blockingStep1.perform()
         val themePickerStep1 = ThemePickerInjectionStep()
         themePickerStep1.perform()
         themePickerStep1.perform()
-        ThemePickerInjectionStep().perform()
-        BlockingStep().perform()
-
-        return merged
-    }
-
-    /**
-     * Splits the word string, merges its halves and runs the steps matching the merge outcome.
-     */
-    fun escutcheonFettleSmxxslcPaQiRap() {
-        // Uses another source string and accountTrellisGraduateLmbc; the branches differ from
-        // adverbialLrvnitjGVXAd only in step order and repeat counts.
-        val words = "CALCULUS_MULLEN_CROSSTALK".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        val middle = words.size / 2
-        val leftHalf = words.subList(0, middle)
-        val rightHalf = words.subList(middle, words.size)
-
-        // Compute possible merge outputs
-        val mergedV1 = accountTrellisGraduateLmbc(leftHalf, rightHalf)
-        val mergedV2 = accountTrellisGraduateLmbc(rightHalf, leftHalf)
-        val finalResult = accountTrellisGraduateLmbc(mergedV1, mergedV2)
-
-        when (finalResult) {
-            mergedV1 -> {
-                ThemePickerInjectionStep().perform()
-                BlockingStep().perform()
-                ThemePickerInjectionStep().perform()
-                BlockingStep().perform()
-            }
-            mergedV2 -> {
-                val themePickerStep = ThemePickerInjectionStep()
-                themePickerStep.perform()
-                themePickerStep.perform()
-                val blockingStep = BlockingStep()
-                blockingStep.perform()
-                blockingStep.perform()
-            }
-            else -> {
-                ThemePickerInjectionStep().perform()
-                BlockingStep().perform()
-                val themePickerStep = ThemePickerInjectionStep()
-                themePickerStep.perform()
-                themePickerStep.perform()
-            }
-        }
-    }
-
-    /**
-     * Same merge and tie rule as fortyfoldToneTrulyEaihelk, but with six perform calls before
-     * merging starts and a different step order between phases.
-     */
-    private fun accountTrellisGraduateLmbc(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        val themePickerStep = ThemePickerInjectionStep()
-        themePickerStep.perform()
-        themePickerStep.perform()
-        val blockingStep = BlockingStep()
-        blockingStep.perform()
-        blockingStep.perform()
-        ThemePickerInjectionStep().perform()
-        BlockingStep().perform()
-
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
-        BlockingStep().perform()
-        ThemePickerInjectionStep().perform()
-        val blockingStep1 = BlockingStep()
-        blockingStep1.perform()
-        blockingStep1.perform()
-        val themePickerStep1 = ThemePickerInjectionStep()
-        themePickerStep1.perform()
-        themePickerStep1.perform()
-
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         BlockingStep().perform()
         val themePickerStep2 = ThemePickerInjectionStep()
         themePickerStep2.perform()
         themePickerStep2.perform()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         val themePickerStep3 = ThemePickerInjectionStep()
         themePickerStep3.perform()
         themePickerStep3.perform()
